An emoji can be turned into message markup such as `<a:wave:123>`, but nothing turns that markup back into an emoji. Code that holds a message and wants its emoji, or a readable version of it, has to take the text apart itself.

We want to read one markup string back into an emoji, with null for anything that isn't exactly one markup. We also want to list every emoji in a message in order, repeats included, and to get the message with each emoji shown as `:name:`. Text that isn't emoji markup stays untouched, and the markup we produce must not change.

The class knows the markup format in one direction only. toMarkup appends an opening bracket, an "a" when the emoji is animated, a colon, the name, a colon, the id and the closing bracket. Its comment gives the two shapes for wave and 123: <a:wave:123> and <:wave:123>. MentionMatcher puts this string, followed by a space, into text the user is writing, so messages really do carry it. Going the other way, from that string to an EmojiRef, has no counterpart beside it.

The cause is simply that the format lives in a series of append calls. Code that receives a message and wants the picture or the name must restate the rule: where the flag sits, which part is the name and which is the id. That is easy to get wrong, because the markup puts the name before the id, while the constructor takes the id first, as EmojiRepository does when it passes emoji.id, emoji.name and emoji.animated.

I want the reading side in the same class as the writing side, so that the two can be compared at a glance. One private pattern, MARKUP, describes a single emoji with three groups: the optional "a", the name and the id. Everything that reads text goes through it. A small private helper, fromMatch, turns the current match into an EmojiRef, so the swap from name-then-id to id-then-name happens in exactly one spot.

There are three things a caller plausibly needs, and they differ enough to deserve separate methods. fromMarkup handles a string that should be one emoji and nothing else. findInText handles a whole message and returns the emoji in reading order. toPlainText returns the message with each markup shortened to the name between colons, which suits a place that can only display text. All three are static, because none of them starts from an existing emoji.

I considered having fromMarkup throw on bad input. Message text comes from people, though, and a string that is not an emoji is an ordinary answer there, not a fault, so null is the better result. It uses a full match: "hi <:wave:123>" gives null, since accepting it would silently drop the "hi ". A null argument is different, because that is a caller's mistake, and it goes through the same ks.l.g check that the constructor applies to name.

The pattern needs some care about what counts as a name. I exclude the colon, both angle brackets and whitespace, and otherwise leave the name open, without imposing a narrower alphabet that the class itself does not state anywhere near this code. The id must be one or more ASCII digits. Excluding the opening bracket also means that a stray "<:" cannot swallow the start of a later, valid emoji, and a failed attempt never runs past the next bracket.

Take the message "hi <a:wave:123>!". Today the class can produce the middle part from an animated wave with id 123, but offers nothing for the message as a whole. With the new code, findInText returns one EmojiRef whose id is "123", whose name is "wave" and whose animated flag is true. toPlainText copies "hi ", appends ":wave:", then copies the remaining "!", which gives "hi :wave:!". fromMarkup on that same message gives null, and on "<a:wave:123>" alone it gives the emoji.

A second input shows the negative side. In "<@55> <:wave:x1>" the first piece has no colon after the bracket and the second has an id that is not all digits. Neither matches, so findInText returns an empty list and toPlainText returns text equal to its input. The same goes for "<::>", which is what toMarkup yields for an emoji with an empty name and an empty id. It is not read back, and I think that is right, because such a markup identifies no emoji.

That last case means the round trip is not unconditional, and the Javadoc on toMarkup should say so. An EmojiRef whose name contains a colon, or whose id is not numeric, still produces markup exactly as it does now, but fromMarkup refuses it. I do not want toMarkup to start rejecting or altering such values, because callers get a string from it today and must keep getting the same one.

The readable form is the middle of the markup, so I give it its own method, getShortcode, and let toMarkup append that in place of the separate colon, name and colon. For a static wave the pieces become "<", "", ":wave:", "123" and ">", which still join to "<:wave:123>". app.ui already builds the name between colons by hand next to the image address. It could use the new method later, but that is outside this work.

For the replacement I copy the stretches between matches into a StringBuilder myself, not through the replaceAll method of the regex classes. A replacement string there gives special meaning to dollar signs and backslashes. A template built only from group references would be safe, but it would spell out the shortcode format a second time. The manual loop calls getShortcode, so there is one definition, and plain appends need no escaping at all. An empty message passes through the loop without a match and comes out empty.

Tests should pin the round trip for an animated and a static emoji, checking id, name and flag separately so that swapped arguments are caught. They should cover null for surrounding text and for a non-numeric id, and a message with the same emoji twice, which must be listed twice and in order. Two adjacent markups with no space between them are worth a case, as is a name containing a dollar sign in toPlainText. Finally, the exact output of toMarkup for both wave examples should be asserted, since other clients probably read that string.

@@ -1,9 +1,20 @@
 package app.chat3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A custom Discord emoji: its id, its name and whether it is animated.
+ * A custom Discord emoji: its id, its name and whether it is animated. It can be written into
+ * message text as markup and read back from it.
  */
 public final class EmojiRef {
+ /**
+  * One emoji in message text. Group 1 is "a" or empty, group 2 is the name and group 3 the id.
+  */
+ private static final Pattern MARKUP = Pattern.compile("<(a?):([^:<>\\s]+):([0-9]+)>");
+
  public final String id;
  public final String name;
  public final boolean animated;
@@ -21,6 +32,29 @@
  }
 
  /**
+  * Reads a single markup such as `<:wave:123>`. Returns null for anything else, including a markup
+  * with other text around it.
+  */
+ public static EmojiRef fromMarkup(String markup) {
+  ks.l.g("markup", markup);
+  Matcher matcher = MARKUP.matcher(markup);
+  return matcher.matches() ? fromMatch(matcher) : null;
+ }
+
+ /**
+  * Every emoji in a message, in reading order. An emoji that is used twice is listed twice.
+  */
+ public static List<EmojiRef> findInText(String text) {
+  ks.l.g("text", text);
+  List<EmojiRef> found = new ArrayList<>();
+  Matcher matcher = MARKUP.matcher(text);
+  while (matcher.find()) {
+   found.add(fromMatch(matcher));
+  }
+  return found;
+ }
+
+ /**
   * The size query is always 96. The id goes into the path unchanged, so an id of 123 that is
   * animated gives .../emojis/123.gif?size=96.
   */
@@ -35,7 +69,8 @@
  }
 
  /**
-  * The message markup for this emoji: `<:name:id>` or `<a:name:id>`.
+  * The message markup for this emoji: `<:name:id>` or `<a:name:id>`. fromMarkup reads it back if
+  * the id is all digits and the name is not empty and has no colon, angle bracket or whitespace.
   */
  public String toMarkup() {
   // For example, name wave, id 123 and animated give <a:wave:123>, while static gives <:wave:123>.
@@ -43,11 +78,34 @@
   StringBuilder sb = new StringBuilder();
   sb.append("<");
   sb.append(isAnimated ? "a" : "");
-  sb.append(":");
-  sb.append(name);
-  sb.append(":");
+  sb.append(getShortcode());
   sb.append(id);
   sb.append(">");
+  return sb.toString();
+ }
+
+ /**
+  * The name between colons, such as `:wave:`. This is the readable part of the markup.
+  */
+ public String getShortcode() {
+  return ":" + name + ":";
+ }
+
+ /**
+  * The message with every emoji markup replaced by its shortcode. For example, `hi <a:wave:123>!`
+  * gives `hi :wave:!`. All other text is kept as it is.
+  */
+ public static String toPlainText(String text) {
+  ks.l.g("text", text);
+  Matcher matcher = MARKUP.matcher(text);
+  StringBuilder sb = new StringBuilder();
+  int copied = 0;
+  while (matcher.find()) {
+   sb.append(text, copied, matcher.start());
+   sb.append(fromMatch(matcher).getShortcode());
+   copied = matcher.end();
+  }
+  sb.append(text, copied, text.length());
   return sb.toString();
  }
 
@@ -107,4 +165,11 @@
   sb.append(")");
   return sb.toString();
  }
+
+ /**
+  * Builds the emoji from the current match of MARKUP, where the name comes before the id.
+  */
+ private static EmojiRef fromMatch(Matcher matcher) {
+  return new EmojiRef(matcher.group(3), matcher.group(2), "a".equals(matcher.group(1)));
+ }
 }
